The weight screen always jumps back to the week curve whenever it resumes. A user who picked the month or year view loses that choice after leaving the screen or rotating it. The chosen range should survive both, and week should remain the default on first open.

Right now onResume rebuilds the list and then calls selectTimeRange(0) unconditionally. Its own comment admits the consequence: a month or year choice is lost after leaving the screen. The tab highlight and the curve data are both driven by that one call. So returning from another screen, or from the share sheet that captureScreen opens, resets the user to the week view. A configuration change recreates the activity, and that resets it the same way.

I want the activity to remember the last range it displayed. selectTimeRange is the single place where a range is applied, whether it comes from a tab click or from a resume. I will record the chosen index there, after its switch, in a field called selectedRange that starts at 0. onResume then reselects selectedRange instead of the literal 0. Recording the index inside selectTimeRange is better than setting it in each onClick case, because the clicks for tv_week, tv_month and tv_year all go through that method anyway, so one assignment covers them all. To survive recreation, I save the index in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before onResume, so the restored value is in place when the curve is drawn. Bundle is already imported.

Some cases stay as they are. On a fresh start there is no bundle, selectedRange stays 0, and the screen opens on week exactly as today. Only the values 0, 1 and 2 ever reach selectTimeRange, so the stored index always matches one of its cases. If the provider returns null for the year range, the curve keeps its old data as before, but the tab for the remembered range is still highlighted; for week or month the size log reads the null list before the null check and throws. The onResume comment has to change, since it would otherwise describe the old reset. A test should check three things: tapping tv_month then pausing and resuming leaves tvMonth selected, recreating the activity after choosing year restores year, and a first launch shows week.

Example: the user taps tv_year and then opens and closes the share sheet. Today onResume calls selectTimeRange(0) and the curve returns to mode 0. With the change, selectedRange is 2, so onResume calls selectTimeRange(2), tvYear stays highlighted, and curveView gets the year data with mode 2.

@@ -148,15 +148,22 @@
 
     Handler handler = new Handler();
 
+    private static final String KEY_TIME_RANGE = "weight_time_range";
+
+    /**
+     * Last range passed to selectTimeRange (0 week, 1 month, 2 year); reselected on resume.
+     */
+    int selectedRange = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The list is rebuilt before the curve is drawn. The week range is reselected on every
-        // resume, so a month or year choice is lost after leaving the screen.
+        // The list is rebuilt before the curve is drawn. The last chosen range is reselected on
+        // every resume, so a month or year choice survives leaving the screen.
         setupRecyclerView();
 
-        selectTimeRange(0);
+        selectTimeRange(selectedRange);
 
     }
 
@@ -419,11 +426,21 @@
                 }
                 break;
         }
+        selectedRange = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_RANGE, selectedRange);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_TIME_RANGE, 0);
+        }
         // Binds the annotated fields through the generated binder; every view access in this class
         // depends on this having run.
         ButterKnife.bind(this);
